The subject teacher screen can only ever add teachers to its list. Loading the list a second time, whether for the same subject or for a different one, stacks the new rows under the old ones. A subject with no teachers shows whatever was there before. Nothing tells the screen whether a load is running or whether it finished empty.

The list should be reloadable: each successful load replaces the rows, and a change of subject clears the previous subject's rows. The screen should be able to tell "loading" apart from "no teachers", and to reload the current subject on demand.

Today `getTeacherData(subjectCode)` builds one RxJava chain on `model.getSubejctTeacher(AppConfig.APP_SECRET, subjectCode)`. In the success consumer it walks `response.getData()` and calls `observableList.add(itemViewModel)` for every teacher. Nothing ever clears `observableList`. The comment in that consumer says a null or empty data list adds nothing, and that is exactly what happens: such a response leaves the list untouched. The Disposable goes to `addSubscribe` and is otherwise forgotten, so the view model cannot cancel or recognise a request that is still running.

That is fine for exactly one call per view model. It breaks as soon as there is a second one. Say the first call for "math" returns three teachers and a second call for "math" returns the same three. Today the list ends with six rows, each teacher twice. If the second call is for "eng" and the server answers with an empty list, the list still holds the three math teachers, and the screen shows them under the wrong subject. With the new lines, the repeated "math" call ends with three rows. The "eng" call clears the math rows as soon as it starts, ends with zero rows, and reports the list as empty.

The list is the one the fragment's data binding reads through `viewModel.observableList` and `viewModel.itemBinding`. So the fix belongs in how the list is filled, not in the binding. Both fields stay as they are, with the same names, types and item layout. The binding code keeps compiling and keeps getting the same list object. The object is only cleared and refilled, never swapped, so the binding adapter sees ordinary change notifications.

The core decision is that a successful response replaces the list. The consumer calls `observableList.clear()` first and then adds the rows. That runs for every success, including a null or empty `getData()`. Without it, an empty answer for a subject would still leave stale rows. For the very first load the list is already empty, so clearing changes nothing there, and the one-call behaviour stays the same. On error the consumer is not reached, so the rows from the last good load stay visible. That matches what the error path does today.

Clearing only on success is not enough when the subject changes, because the old subject's rows would stay on screen until the new answer arrives. So I remember the last requested subject code in a private field. When a call comes in for a different code, I clear the list and the empty flag right away. The comparison has to handle a null code, because nothing in this class stops a caller from passing null. I use a small private static helper that treats two nulls as the same subject.

A change of subject can also race with an older request that is still in flight. If "math" is slow and "eng" is answered first, the late "math" response would land on top of the "eng" rows. Keeping the Disposable of the last teacher request in a field solves this. Before starting a new request, I dispose the previous one if it is not disposed yet. A disposed chain never reaches the consumer, so no stale response can overwrite the list. The Disposable is still handed to `addSubscribe`, so whatever cleanup the base class does for it probably still applies. Disposing one early is harmless, since disposing twice is a no-op.

For a repeated call with the same subject, cancelling and restarting would waste the request already running. So if a load is in progress and the code is the same, the call simply returns, and the running request fills the list when it finishes. That needs a loading state. I expose it as a public `ObservableBoolean`, `teacherLoading`, which the fragment's layout can bind to. It is set to true just before the request starts and set back to false in a `doFinally` placed before `subscribe`.

`doFinally` is the right hook for several reasons. It runs on completion, on error and on disposal, so the flag cannot get stuck at true after a failed or cancelled request. It takes an `io.reactivex.functions.Action`, from the same RxJava library the file already uses for `Consumer` and `Disposable`. The existing `getAction()` completion action passed to `subscribe` stays where it is, as do `doOnSubscribe(getDisposableConsumer())`, `doOnError(getThrowableConsumer())` and `getResponseThrowableConsumer()`. The base class's own progress and error handling keep working unchanged.

Ordering matters here. When a new subject disposes the previous request, the old chain's `doFinally` runs during `dispose()` and sets the flag to false. Only after that does the new call set it to true. So the flag ends up true for the request that is actually running. A disposed chain delivers nothing afterwards, so its `doFinally` cannot fire again later and flip the flag.

The empty state is a second public `ObservableBoolean`, `teacherEmpty`. It is set from `observableList.isEmpty()` at the end of a successful response. It is reset to false when the subject changes, so it never describes the previous subject. It stays false while a load for a new subject is running, which is why the screen can tell "still loading" apart from "loaded, no teachers". I considered deriving emptiness from the list size in the layout. But an empty list before the first answer would then look the same as a subject without teachers, which is the confusion I want to remove.

To reload on demand I add a public method that calls `getTeacherData` again with the remembered subject code. It does nothing if no subject has been requested yet, because there is nothing sensible to reload. It goes through the same entry point, so the same-subject guard and the replace-on-success rule apply to it too. A pull-to-refresh gesture or a retry button in the fragment can call it without knowing the subject code.

`getUserInfo`, `isLogin`, `refUser`, `teacherInfo`, `askInfo` and `userInfo` are not touched. List items keep calling `getUserInfo` with their teacher, and the ordering rule between `teacherInfo` and `askInfo` stays as written. The items are still built with `SubjectTeacherViewModel.this` as their parent. I also update the class header comment, and replace the comment in the success consumer that says an empty list adds nothing, because both would become false.

Edge cases worth noting. Two calls for the same non-null code while loading produce one request. Two calls for the same code after the first finished produce two requests, and the list ends with only the second answer. A change from a non-null code to null counts as a subject change. A response whose `getData()` is null leaves the list empty and `teacherEmpty` true. An error keeps whatever rows were already shown, and only resets the loading flag.

A test with a fake `DataSourceRepository` should pin down the following. Two successive loads of the same subject never duplicate rows. Switching subjects clears the old rows before the new answer, and a late answer for the old subject never reaches the list. An empty or null answer sets the empty flag and leaves no rows. The loading flag is false again after success, error and disposal. A same-subject call while loading does not subscribe to the repository a second time.

@@ -3,12 +3,14 @@
  * the cached user, and the question status that precedes asking a teacher. Requests share one
  * RxJava chain on the repository, and their Disposables go to the base class through addSubscribe.
  * Results reach SubjectTeacherFragment through observable fields and SingleLiveEvents, and list
- * items call back into getUserInfo when tapped.
+ * items call back into getUserInfo when tapped. Loading the teacher list again, for the same or
+ * another subject, replaces the rows instead of appending to them.
  */
 package com.dalvolor.microclassroom.ui.home;
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
@@ -22,6 +24,7 @@
 import com.dalvolor.microclassroom.util.AppUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -57,6 +60,22 @@
      */
     public ItemBinding<SubjectTeacherItemViewModel> itemBinding = ItemBinding.of(8, R.layout.item_subject_teacher);
 
+    /**
+     * True while a teacher list request is running; a second request for the same subject is
+     * ignored until it finishes.
+     */
+    public ObservableBoolean teacherLoading = new ObservableBoolean(false);
+    /**
+     * True once a teacher list request for the current subject succeeded without any teacher.
+     * Reset when the subject changes, so it never describes the previous subject.
+     */
+    public ObservableBoolean teacherEmpty = new ObservableBoolean(false);
+
+    // Subject code of the last teacher list request, reused when the list is reloaded.
+    private String currentSubjectCode;
+    // Last teacher list request, disposed when another subject is requested before it finishes.
+    private Disposable teacherSubscription;
+
     public SubjectTeacherViewModel(@NonNull Application application) {
         super(application);
     }
@@ -72,18 +91,42 @@
     }
 
     public void getTeacherData(String subjectCode) {
+        if (teacherLoading.get() && sameSubject(subjectCode, currentSubjectCode)) {
+            // The same subject is already loading; its response will fill the list.
+            return;
+        }
+        if (teacherSubscription != null && !teacherSubscription.isDisposed()) {
+            // A late response of the previous request must not overwrite the new one.
+            teacherSubscription.dispose();
+        }
+        if (!sameSubject(subjectCode, currentSubjectCode)) {
+            // Rows of the previous subject must not stay on screen while the new one loads.
+            observableList.clear();
+            teacherEmpty.set(false);
+        }
+        currentSubjectCode = subjectCode;
+        teacherLoading.set(true);
         // The teacher request needs only the app secret and subject code, so it does not depend on
         // login.
-        Disposable subscription = model.getSubejctTeacher(AppConfig.APP_SECRET, subjectCode)
+        teacherSubscription = model.getSubejctTeacher(AppConfig.APP_SECRET, subjectCode)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(getDisposableConsumer())
                 .doOnError(getThrowableConsumer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal, so the flag never stays set.
+                        teacherLoading.set(false);
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<ArrayList<TeacherBean>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<TeacherBean>> response) {
-                        // A null or empty data list adds nothing to the list.
+                        // Each successful response replaces the list, so reloading never repeats
+                        // rows; a null or empty data list leaves it empty.
+                        observableList.clear();
                         if (response.getData() != null && response.getData().size() > 0) {
                             SubjectTeacherItemViewModel itemViewModel;
                             for (TeacherBean teacherBean : response.getData()) {
@@ -93,9 +136,24 @@
                                 observableList.add(itemViewModel);
                             }
                         }
+                        teacherEmpty.set(observableList.isEmpty());
                     }
                 }, getResponseThrowableConsumer(), getAction());
-        addSubscribe(subscription);
+        addSubscribe(teacherSubscription);
+    }
+
+    /**
+     * Loads the teacher list of the last requested subject again, replacing the rows shown. Does
+     * nothing before a subject has been requested.
+     */
+    public void refreshTeacherData() {
+        if (currentSubjectCode != null) {
+            getTeacherData(currentSubjectCode);
+        }
+    }
+
+    private static boolean sameSubject(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void getUserInfo(TeacherBean teacherBean) {
